The survey photo viewer shows each photo at one fixed size, so small details such as a meter reading or a crack in a wall can be hard to make out. Let the user spread two fingers on a photo to magnify it around that spot, up to four times its normal size. The photo returns to normal once all fingers are lifted. A photo shown in a reused row must always start at normal size. A single tap must keep working as it does today, but a two-finger gesture must no longer count as a tap.

SurveyPhotosViewerAdapter exists to let someone look at survey photos, yet its ViewHolder only stores the bound SurveyPhotoHolder in _data and fills the item view from it. Nothing in the holder's state describes a zoom level, and bind starts directly with the new item's bitmap. The only interaction the holder knows about is the _onClickListener passed to its constructor. The missing piece is therefore gesture handling per row, and the holder is the natural owner because it lives exactly as long as the row's image view.

The first decision is whether the zoom persists after release. A persistent zoom needs one-finger panning, and that competes with the swipe that moves between photos; the screen registers a callback that calls onViewPagerItemClick, so the rows are probably pages in a pager. I choose a zoom that lasts while fingers are down and then animates back to 1. It needs no panning mode, and swiping keeps its meaning. The pivot is the midpoint of the two fingers when the pinch starts, so the part the user points at is the part that grows.

I use ScaleGestureDetector for the pinch instead of computing finger distances by hand, but two of its traits need care. By default it can also treat a double tap followed by a drag as a scale gesture, so I turn quick scale off to leave one-finger input alone. The other trait concerns coordinates. A touch listener on a scaled view receives positions already divided by that scale, so the measured span would shrink as the photo grows and the zoom would jitter. Giving the detector a copy of the event transformed by the view's matrix cancels this effect.

Taps need the most attention. Today a second finger does not stop the view from treating the final release as a click, provided that no parent has intercepted the gesture. When a pinch starts, I send the image view a cancel event, which clears its pressed state, and the touch listener consumes everything from then on, including the last ACTION_UP. While _isPinching is false the listener returns false, so an ordinary tap still reaches the view's own click handling. The flag is cleared on the next ACTION_DOWN, not on release, because the release itself has to be consumed.

The scrolling parent is the other competitor. If it intercepted the touch halfway through a pinch, the photo would get a cancel and drop back to normal size. Starting a pinch therefore calls requestDisallowInterceptTouchEvent(true) on the parent, and the platform drops that request at the next ACTION_DOWN. If the parent has already taken over a one-finger swipe before the second finger lands, no pinch starts, which is the right outcome.

Two examples make the arithmetic concrete. With fingers landing at x = 400 and x = 600, the pivot x is 500; the present code has no pivot or scale, and the photo stays as it is. If the photo is at scale 3.5 and the detector reports a scaleFactor of 1.2, the product is 4.2 and coerceIn limits it to 4. At scale 1, a factor of 0.9 gives 0.9, which becomes 1, so pinching inwards never shrinks the photo below its normal size.

Recycling matters because a holder may be rebound while its image is still animating back. bind therefore cancels that animation and sets the scale to 1 before the new photo goes in. It leaves _isPinching alone, so if fingers are still down the gesture stays consumed and cannot turn into a tap on the new photo. If a new pinch starts during the return animation, the animation stops at its current scale and the old pivot is kept, since moving the pivot of a scaled view would make the photo jump.

A test should send a two-pointer gesture to the image view and check that scaleX rises above 1, never exceeds 4, returns to 1 after the last ACTION_UP, and leaves the click callback uncalled. A one-pointer tap should still call it once. Another case should rebind a holder at scale 2 and expect scale 1 immediately. One limit remains: zooming enlarges the bitmap already being displayed, so an image that was reduced for drawing shows no more detail than the reduced copy contains.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,10 @@
 import com.dorreto.monimobile.utils.BitmapUtils
 
 class SurveyPhotosViewerAdapter() : RecyclerView.Adapter<SurveyPhotosViewerAdapter.ViewHolder>() {
+    companion object {
+        private const val MAX_PHOTO_SCALE = 4f
+    }
+
     private val _list: MutableList<SurveyPhotoHolder> = mutableListOf()
     /**
      * Read only in onCreateViewHolder, so a later change reaches new holders only.
@@ -26,13 +32,62 @@
 
     inner class ViewHolder(val view: View, private val _onClickListener: ((ViewHolder) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
         private lateinit var _data: SurveyPhotoHolder
+        private val _photoView: AppCompatImageView = view.findViewById(R.id.ivGalleryImage)
+        private var _isPinching = false
+        // Quick scale is off so that a double tap followed by a drag does not zoom.
+        private val _scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setPhotoScale((_photoView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE))
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        init { _photoView.setOnTouchListener { _, event -> onPhotoTouch(event) } }
+
         /**
          * Returns the item from the last bind; reading it before any bind throws, because the
          * backing field is lateinit.
          */
         val data get() = _data
+
+        private fun setPhotoScale(scale: Float) { _photoView.scaleX = scale; _photoView.scaleY = scale }
+
+        /**
+         * Consumes every event from the second finger down to the last finger up, so a pinch never
+         * ends as a click. One-finger events are left to the image view.
+         */
+        private fun onPhotoTouch(event: MotionEvent): Boolean {
+            // Undo the view's own scaling, otherwise the finger span shrinks as the photo grows.
+            val unscaledEvent = MotionEvent.obtain(event).apply { transform(_photoView.matrix) }
+            _scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> _isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!_isPinching) startPinch(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (_isPinching) _photoView.animate().scaleX(1f).scaleY(1f)
+            }
+            return _isPinching
+        }
+
+        private fun startPinch(event: MotionEvent) {
+            _isPinching = true
+            _photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            _photoView.animate().cancel()
+            // Moving the pivot of a photo that is still scaled would make it jump.
+            if (_photoView.scaleX == 1f) {
+                _photoView.pivotX = (event.getX(0) + event.getX(1)) / 2f
+                _photoView.pivotY = (event.getY(0) + event.getY(1)) / 2f
+            }
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            _photoView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         fun bind(item: SurveyPhotoHolder) {
             _data = item
+            // A reused holder may still be animating back from a pinch on the previous photo.
+            _photoView.animate().cancel()
+            setPhotoScale(1f)
             view.apply {
                 item.bitmap?.let {
                     // Oversized bitmaps are resized before display; when bitmap is null the image
